The device picker for a virtual device only supports tapping rows one at a time. The hosting screen has no way to select every listed device or clear the selection in one step, and it cannot show a "n of 16 selected" counter or enable its confirm button as the selection changes. Add bulk select and bulk clear. Select-all must respect the same 16-device limit and show the same limit message. The screen should be told the selected count after taps, bulk changes and seeding, and rows already on screen must update right away.

Today the adapter keeps the selection in `selectMap`, keyed by device id. Each row's checked state is an `ObservableField<Boolean>` that `bindItem` creates fresh on every bind, using `selectMap.get(bean.getDeviceId()) != null` as its initial value. The only code holding a reference to that observable is the click listener for the same bind. So the only thing that can flip a visible checkbox is a tap on that row.

That is why bulk operations cannot be bolted on from outside. If a method filled or emptied `selectMap`, the map would be right, but every row already on screen would keep its old observable and show the old state until it was recycled and rebound. The fix is in how rows get their observable, not in the fragment.

I will keep one observable per device id in a second map, `selectFields`. `bindItem` fetches the field for the bean's id, creating it with `false` if absent. It then sets the field from `selectMap` before handing it to the binding. This keeps the property the old comment cared about: a recycled row still shows the map's state, because the value is refreshed on every bind. Now, though, any code that knows a device id can reach the observable the visible row is bound to. When a row is rebound to another device, `setSelect` on the binding gets a different field, and the binding stops listening to the old one. Writes to fields for off-screen devices are therefore harmless.

An alternative would be to call a full data-set refresh after each bulk change and let rows rebind. This file never calls anything like that on its base class, and I would rather not depend on what `BaseLoadAdapter` does there. Per-id observables also fit the way the click handler already works: it sets the field and calls `notifyChange()`.

The limit currently appears as the literal `16` in `selectMap.size() < 16`, and the toast call is written inline. Select-all needs the same bound and the same message. I will introduce `MAX_SELECT = 16` and a private `showLimitToast()` that makes exactly the existing `ToastUtils` call with `R.string.only_up_16_devices_selected`. The tap behaviour does not change. Adding is refused once the map holds 16 entries, and deselecting always works. I will keep the comment about the 17th tap and tie it to the constant.

`selectAll()` walks `getList()` in list order. It skips null beans and devices that are already selected. It adds each remaining device, and flips that device's field, until the map size reaches `MAX_SELECT`. If a device is still waiting when the limit is hit, it stops and shows the limit toast once, not once per device. It adds nothing when there is no list, matching the guard `setSelect` already uses. `clearSelect()` sets the field of every selected id to false, empties the map and notifies.

For the counter, a new `OnSelectChangeListener` receives `(count, max)`, where `count` is `selectMap.size()`. The listener is set through a public setter, `getSelectCount()` and `getMaxSelect()` are there for reading on demand, and a private `notifySelectChange()` does the call. It runs after a successful tap add, after a tap remove, after `selectAll`, after `clearSelect` and at the end of `setSelect`. A refused tap at the limit changes nothing, so it does not notify. `selectAll` notifies even when nothing changed. That is harmless and keeps the method simple.

`setSelect` needs two touches. At the start it clears the map, so it must first turn off the fields of the ids it is dropping; otherwise a visible row would stay checked for a device that is no longer selected. At the end it sets the fields of all seeded ids to true and notifies. Usually `setSelect` probably runs before the list is loaded, so few fields exist yet and these loops do little. The seeding logic itself stays as it is. It matches DTOs against the list by `getSubId()`, falls back to `creatDeviceInfoBean()`, skips null beans, does not check the limit, and empties the caller's list through `iterator.remove()`. The fragment passes `deviceList` into it and may rely on that emptying, so I leave it alone. The Javadoc remains accurate.

The count reported is the map size, not `getSelect().size()`. These can differ. `getSelect` walks the current list, so a seeded device built from a DTO with no matching list entry is counted but not returned. I report the map size on purpose, because that is the number the 16 limit is checked against. A counter that disagrees with the limit would confuse more than one that includes a device the list does not show. For the same reason, a seeded selection larger than 16 reports a count above the max. Taps can then only remove until it drops below, which is today's behaviour.

Take a list of 20 devices and an empty selection. Under the present lines the host has no single call to select them; it would need 16 taps, and the 17th shows the toast. Under the new lines, `selectAll()` puts the first 16 list devices into the map and sets their fields. It stops at the 17th, shows the limit toast once, and the listener gets `(16, 16)`. `getSelect()` then returns those same 16 in list order. After `clearSelect()`, the listener gets `(0, 16)`, `getSelect()` is empty and every visible checkbox is off.

Second case: `setSelect` with three DTOs, where two subIds match list devices and the third builds its own bean. Today the map ends with three entries and nothing is told. With the change, the fields for all three ids are set true and the listener gets `(3, 16)` once. `getSelect()` still returns only the two list devices, as before.

Two list entries with the same device id now share one observable, so toggling one checks both. Before, each row had its own observable, but the map was keyed by id anyway, so a tap on the second row would already have removed the first's entry. Sharing makes the display agree with the map. `selectFields` grows by one entry per distinct id ever bound, so it is bounded by the devices shown.

The callers keep compiling and get what they get today. The constructor is unchanged, and `setSelect(deviceList)` and `getSelect()` keep their signatures and results. The listener is optional, so a host that never sets one sees no difference. The file header comment gets a sentence on bulk selection and the listener. The only new import is `java.util.HashMap` for the field map.

A test should check the following. `selectAll` on 20 devices selects the first 16 in list order and notifies `(16, 16)`. A second `selectAll` at the limit adds nothing. `clearSelect` leaves previously bound fields reading false. `setSelect` notifies once with the seeded count, including DTO-only devices. A tap at the limit neither adds a device nor notifies.

@@ -2,7 +2,9 @@
  * Multi-select list of devices, with selected devices kept in selectMap under their device id.
  * Tapping a row toggles its entry, and at most 16 devices can be selected by tapping. setSelect
  * seeds the map from a list of virtual device entries before display. getSelect returns the
- * selected devices that appear in the current list, in list order.
+ * selected devices that appear in the current list, in list order. selectAll and clearSelect
+ * change the selection in bulk, and an optional listener hears the selected count after every
+ * change.
  */
 package com.galrafen.yun.adapter;
 
@@ -18,6 +20,7 @@
 import com.galrafen.yun.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,19 @@
      * Keyed by device id; the map's insertion order is not what getSelect returns.
      */
     private Map<String, DeviceInfoBean> selectMap = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on devices that can be selected by tapping or by selectAll.
+     */
+    private static final int MAX_SELECT = 16;
+
+    /**
+     * One observable per device id, shared by whichever row currently shows that device, so bulk
+     * changes reach rows that are already on screen.
+     */
+    private Map<String, ObservableField<Boolean>> selectFields = new HashMap<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     public final void bindItem(SmipleLoadViewHolder holder, int i) {
@@ -37,29 +53,32 @@
         if (bean != null) {
             VirtuaDeviceAddItemLayoutBinding dataBingding = (VirtuaDeviceAddItemLayoutBinding) holder.getViewDataBingding();
             dataBingding.setBean(bean);
-            // A fresh observable is built on each bind from the map, so a recycled row shows the
-            // map's state and not the previous row's.
-            ObservableField<Boolean> select = new ObservableField<>(selectMap.get(bean.getDeviceId()) != null);
+            // The device's observable is refreshed from the map on each bind, so a recycled row
+            // shows the map's state and not the previous row's.
+            ObservableField<Boolean> select = getSelectField(bean.getDeviceId());
+            select.set(selectMap.get(bean.getDeviceId()) != null);
             dataBingding.setSelect(select);
             dataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Object o = selectMap.get(bean.getDeviceId());
                     if (o == null) {
-                        // The 16-device limit applies only when adding; once 16 are selected, a
-                        // 17th tap shows a toast and nothing is added, while deselecting always
-                        // works.
-                        if (selectMap.size() < 16) {
+                        // The MAX_SELECT (16) limit applies only when adding; once 16 are
+                        // selected, a 17th tap shows a toast and nothing is added, while
+                        // deselecting always works.
+                        if (selectMap.size() < MAX_SELECT) {
                             selectMap.put(bean.getDeviceId(), bean);
                             select.set(true);
                             select.notifyChange();
+                            notifySelectChange();
                         } else {
-                            ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), SeeApplication.getResourcesContext().getString(R.string.only_up_16_devices_selected));
+                            showLimitToast();
                         }
                     } else {
                         selectMap.remove(bean.getDeviceId());
                         select.set(false);
                         select.notifyChange();
+                        notifySelectChange();
                     }
                 }
             });
@@ -85,12 +104,87 @@
         return list;
     }
 
+    public int getSelectCount() {
+        return selectMap.size();
+    }
+
+    public int getMaxSelect() {
+        return MAX_SELECT;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Selects devices of the current list in list order until MAX_SELECT are selected; shows the
+     * limit toast once if some devices were left out.
+     */
+    public void selectAll() {
+        if (getList() != null && getList().size() > 0) {
+            boolean limited = false;
+            for (DeviceInfoBean bean : getList()) {
+                if (bean == null || selectMap.get(bean.getDeviceId()) != null) {
+                    continue;
+                }
+                if (selectMap.size() >= MAX_SELECT) {
+                    limited = true;
+                    break;
+                }
+                selectMap.put(bean.getDeviceId(), bean);
+                updateSelectField(bean.getDeviceId(), true);
+            }
+            if (limited) {
+                showLimitToast();
+            }
+        }
+        notifySelectChange();
+    }
+
+    public void clearSelect() {
+        for (String deviceId : selectMap.keySet()) {
+            updateSelectField(deviceId, false);
+        }
+        selectMap.clear();
+        notifySelectChange();
+    }
+
+    private ObservableField<Boolean> getSelectField(String deviceId) {
+        ObservableField<Boolean> field = selectFields.get(deviceId);
+        if (field == null) {
+            field = new ObservableField<>(false);
+            selectFields.put(deviceId, field);
+        }
+        return field;
+    }
+
+    private void updateSelectField(String deviceId, boolean selected) {
+        ObservableField<Boolean> field = selectFields.get(deviceId);
+        if (field != null) {
+            field.set(selected);
+            field.notifyChange();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), SeeApplication.getResourcesContext().getString(R.string.only_up_16_devices_selected));
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectMap.size(), MAX_SELECT);
+        }
+    }
+
     /**
      * Clears the selection, then for each DTO uses the list device whose id equals its subId, or
      * else the bean the DTO builds itself; null beans are skipped and the 16 limit is not checked
      * here.
      */
     public void setSelect(List<VirtuaDeviceBean.VirtuaDeviceListDTO> data) {
+        for (String deviceId : selectMap.keySet()) {
+            updateSelectField(deviceId, false);
+        }
         selectMap.clear();
         if (data != null && data.size() > 0) {
             for (Iterator<VirtuaDeviceBean.VirtuaDeviceListDTO> iterator = data.iterator(); iterator.hasNext(); ) {
@@ -122,10 +216,18 @@
                 iterator.remove();
             }
         }
+        for (String deviceId : selectMap.keySet()) {
+            updateSelectField(deviceId, true);
+        }
+        notifySelectChange();
     }
 
 
     public interface itemClick {
         void onClick(View v, VirtuaDeviceBean devInfo);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, int max);
+    }
 }
